In the multimode glitch shift, only intensity follows the evaluation context while a frame is drawn. Mode and scatter are read as plain stored values, so animating them has no effect over time. They should animate just as intensity does, while constant or absent values keep rendering as today.

completeProgram treats its three float inputs in two different ways. Intensity goes through EvalArgs.evalFloat together with evalContext, while mode and scatter go through Filter.getFloat, which receives only the name, the args map and a fallback. Nothing about the current frame reaches those two reads, so for the same args u_Mode and u_Scatter come out identical at every moment of the clip. The comment above the calls even describes this split, but I see no reason in the uniforms for it: all three are passed with the same type code, 21, and the same 0.0f fallback.

I want mode and scatter to use the same evalFloat call as intensity. Interpolating by hand here would duplicate what that helper presumably already does, and resolving the values when the filter is built cannot work, because the frame is only known at draw time. The comment has to change too, since it says the two are read directly.

Take a scatter keyed from 0 to 50 with linear interpolation, sampled halfway. Today the uniform gets whatever single number getFloat takes from the stored value, the same at the start and at the end; with evalFloat it should get 25 at that point. A constant mode of 100 gives 100 today and should still give 100, provided evalFloat returns plain stored numbers unchanged. That probably holds, since intensity can be a plain number as well, but it is worth checking. An absent mode or scatter keeps its 0.0f fallback.

The evaluation context is already needed for intensity, so this asks nothing new of whoever calls completeProgram. FilterFactory builds the filter through Companion.create with a source and a scale of 1.0F, and that call is unaffected. A test should pin down that keyed mode and scatter give different uniforms at two different times, that constants give the same uniform at both, that missing arguments give 0, and that u_Count stays 12.

@@ -98,17 +98,27 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float f, float f2, EvalContext evalContext) {
-        // Intensity goes through EvalArgs.evalFloat with the evaluation context and falls back to
-        // 0 if absent. Mode and scatter are read directly from the stored arguments and also
-        // default to 0.
+        // Intensity, mode and scatter all go through EvalArgs.evalFloat with the evaluation
+        // context, so that an animated value is resolved for the frame being drawn. Each one
+        // falls back to 0 if absent.
         program.addUniformValue("u_Intensity", 21, EvalArgs.evalFloat(
                 evalContext,
                 "evalContext",
                 "intensity",
                 args,
                 0.0f));
-        program.addUniformValue("u_Mode", 21, Filter.getFloat("mode", args, 0.0f));
-        program.addUniformValue("u_Scatter", 21, Filter.getFloat("scatter", args, 0.0f));
+        program.addUniformValue("u_Mode", 21, EvalArgs.evalFloat(
+                evalContext,
+                "evalContext",
+                "mode",
+                args,
+                0.0f));
+        program.addUniformValue("u_Scatter", 21, EvalArgs.evalFloat(
+                evalContext,
+                "evalContext",
+                "scatter",
+                args,
+                0.0f));
         // The count is the constant 12 for every instance; no argument changes it.
         program.addUniformValue("u_Count", 10, 12);
     }
